Saving a theme only tells the caller whether the top banner image exists. Every other icon and background path (bottom tabs, toolbar buttons, function buttons, the large banner) is stored even when its file is missing, and that fact is thrown away. Screens that later load these paths cannot tell a real image from a dangling path. I want each save to keep a record of which stored image keys point at missing files, replacing the previous record. Callers should be able to ask for that record, or whether one key is affected. The existing return value and stored paths must stay as they are.

Today `saveTheme` resets the base path through `saveThemeKeys` and then runs the three group writers. It returns the AND of their results. Inside the groups, every image path goes through one of three private writers: `saveBackgroundImage`, `saveIconPath` or `saveSelectedIconPath`. Each one stores `themeBasePath` plus the relative path whether or not the file is there, then calls `isExistingFile` on the same string and returns that boolean. The existence check is already being paid for on every image key.

The weakness is what happens to those booleans. `saveBottomTabTheme` and `saveFunctionButtonPaths` ignore the results and always return true. `saveTopBarTheme` returns only the top banner's result, and its own comment says every other existence check is ignored. `saveLargeBannerPath` discards the result of `saveBackgroundImage` outright. So a theme package missing a selected tab icon, or a function button icon, saves "successfully". The preference under that key holds a path to nothing, and no one downstream can learn that without checking the disk again.

What I want is a per-save record of which preference keys ended up naming a missing file. Keys are the right unit because readers of this store already look things up by key, such as "info_selected_path" or "top_bg_path". A screen that reads a path can ask about the same key and fall back to its built-in drawable.

The code suggests a few other approaches, and I don't think they work. One is to make `saveTheme` return false whenever any image is missing. That changes a result callers may rely on. The apply task calls `saveTheme` without using the result today, but the task is explicit that the return value must not change. Another is to make the group methods propagate their booleans. That gives a single bit again and still says nothing about which image is missing. A third is to clear the stored path to "" when the file is absent. That would silently change what is stored, and the other screens may depend on the prefixed path being present. A separate record leaves every existing key and result exactly as it is.

The cleanest place to collect the record is the point where the existence check already happens. Those three writers share the same two lines: store the prefixed path, return `isExistingFile` of it. I'll fold those lines into one private helper that takes the key and the relative path. It builds the full path once, stores it, checks it, and on a miss adds the key to a set field before returning false. The three writers then call this helper and return its result unchanged. Their behaviour toward the preferences and toward their own callers stays identical. Absent or empty input still stores "" and returns true, and that branch does not touch the set, so a cleared key is never reported as missing.

The set lives in a `HashSet<String>` field. Only `saveTheme` reaches the writers, and it is synchronized, so the field is only touched under the instance lock. `saveTheme` clears the set before `saveThemeKeys`, runs the groups as before, and then persists a copy with `putStringSet` under a new key, "theme_missing_image_keys". It then returns the same AND as today. I persist a copy because the preferences API must not be handed a set that is later mutated, and the field is cleared on the next save. Persisting, rather than keeping the record in memory, matters because each caller makes its own instance. `ThemeApplyTask` saves through one instance, and a screen would read through another.

Reading goes through two small public methods placed next to `isConfirmed`. One returns the stored set as a fresh `HashSet`. When nothing has ever been stored, it returns an empty set rather than null, so callers never need a null check. The other answers whether a single key is in that set. I return a copy because the set handed back by `getStringSet` must not be modified by the caller. Neither method needs the lock, since it reads only from preferences.

A null configuration is worth stating explicitly. The groups then write "" to every path key through the null branches, no helper call reaches the disk check, and the persisted set is empty. Resetting the theme therefore also clears any stale missing-image record, which is the behaviour I want. The same goes for empty pk or skey. The base stays at `themeRootPath`, the checks still run against paths under the root, and whatever is missing there is recorded honestly.

Here is an example with the base at /x/theme, pk p1, skey k2, and an info tab model whose icon path is "icons/info.png" with no such file. Today "info_path" gets "/x/theme/p1/k2/icons/info.png", `saveIconPath` returns false, and `saveBottomTabTheme` drops it. If the top banner file exists, `saveTheme` returns true and nothing anywhere says the icon is missing. Afterwards "info_path" holds the same string and `saveTheme` still returns true. The stored set contains "info_path", and asking about that key answers true while asking about "top_bg_path" answers false.

A second example: the top banner's bgPath is "bg/top.jpg" and it is missing. Today `saveTheme` returns false and that is all. Afterwards it still returns false, "top_bg_path" still holds the prefixed path, and the set contains "top_bg_path". If the large banner shares the same missing file, the set also contains "top_large_bg_path". That path goes through `saveBackgroundImage` too, even though `saveLargeBannerPath` ignores the result.

Some keys are deliberately outside this record. `saveIconModel` and `saveSearchBarModel` store JSON text, not a path, and never check the disk, so "local_icon_path", "scan_icon_path" and "box_search_bar_path" cannot appear. The record is also a snapshot taken at save time. If files are copied in later, the record stays stale until the next `saveTheme`. I think that is acceptable because themes are written to disk before they are applied.

Some comments become false and need mending. The javadocs of `saveBackgroundImage`, `saveIconPath` and `saveSelectedIconPath` say only the return value reports existence. The function button group says its existence checks are not used. The top bar group says every other check is ignored. Those now have to mention the record. The `saveTheme` javadoc gains a sentence about what is persisted and when, and the new field gets a comment on its lifetime and locking. The bottom tab and large banner comments speak only about return values being dropped, which stays true. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A save with one missing tab icon and an existing top banner returns true and reports exactly that key. A missing top banner still returns false and is reported. A following save with a null configuration leaves an empty record. Empty `getIconPath` input never shows up. The returned set is a copy, so modifying it does not change what the next read returns.

@@ -32,6 +32,8 @@
 import provider.FileUriHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeSettings {
     private final String defaultBgPosition = "auto";
@@ -52,6 +54,12 @@
     private String themeBasePath;
     private final String themeRootPath;
     private final int toolbarBackgroundColor;
+    /**
+     * Preference keys whose stored image path names a file that is not on disk, collected during
+     * one saveTheme call and persisted at its end. Only saveTheme reaches the writers that fill
+     * it, so it is always touched under that method's lock.
+     */
+    private final Set<String> missingImageKeys = new HashSet<>();
 
     public ThemeSettings(@NonNull Context context) {
         this.tabTextColor = context.getResources().getColor(R.color.theme_white_colorTabItemTitle);
@@ -119,14 +127,13 @@
     }
 
     /**
-     * Stores the background path joined to themeBasePath even when that file is missing; only the
-     * return value reports whether it exists. No model, or an empty bgPath, stores "" and counts
-     * as success.
+     * Stores the background path joined to themeBasePath even when that file is missing; the
+     * return value reports whether it exists, and a missing file also records key among the
+     * missing image keys. No model, or an empty bgPath, stores "" and counts as success.
      */
     private boolean saveBackgroundImage(String key, TabThemeModel tabThemeModel) {
         if (tabThemeModel != null && !TextUtils.isEmpty(tabThemeModel.getBgPath())) {
-            this.preferences.edit().putString(key, this.themeBasePath + tabThemeModel.getBgPath()).apply();
-            return isExistingFile(this.themeBasePath + tabThemeModel.getBgPath());
+            return storeImagePath(key, tabThemeModel.getBgPath());
         }
         // Writing "" instead of leaving the old value clears a background path left by a previous
         // theme.
@@ -272,7 +279,8 @@
 
     /**
      * Writes the four function button icon paths, or empties all four for a null configuration.
-     * The existence checks are not used, so it always returns true.
+     * Missing icon files only reach the missing image record; the group result ignores them, so it
+     * always returns true.
      */
     private boolean saveFunctionButtonPaths(ThemeConfigModel themeConfigModel) {
         if (themeConfigModel == null) {
@@ -303,13 +311,12 @@
 
     /**
      * Follows the same rule as saveBackgroundImage, but for the icon path: the prefixed path is
-     * stored whether or not the file exists, and the return value reports existence. Absent or
-     * empty input stores "" and returns true.
+     * stored whether or not the file exists, the return value reports existence and a missing file
+     * records key among the missing image keys. Absent or empty input stores "" and returns true.
      */
     private boolean saveIconPath(String key, ThemeButtonModel themeButtonModel) {
         if (themeButtonModel != null && !TextUtils.isEmpty(themeButtonModel.getIconPath())) {
-            this.preferences.edit().putString(key, this.themeBasePath + themeButtonModel.getIconPath()).apply();
-            return isExistingFile(this.themeBasePath + themeButtonModel.getIconPath());
+            return storeImagePath(key, themeButtonModel.getIconPath());
         }
         this.preferences.edit().putString(key, "").apply();
         return true;
@@ -343,8 +350,7 @@
      */
     private boolean saveSelectedIconPath(String key, ThemeButtonModel themeButtonModel) {
         if (themeButtonModel != null && !TextUtils.isEmpty(themeButtonModel.getSelectedIconPath())) {
-            this.preferences.edit().putString(key, this.themeBasePath + themeButtonModel.getSelectedIconPath()).apply();
-            return isExistingFile(this.themeBasePath + themeButtonModel.getSelectedIconPath());
+            return storeImagePath(key, themeButtonModel.getSelectedIconPath());
         }
         this.preferences.edit().putString(key, "").apply();
         return true;
@@ -370,7 +376,8 @@
      * Writes, in order: the top and block text colors, each toolbar button's icon path and color
      * (both from the same model), the large banner, the local and scan icon models, the search
      * bar, and finally the top banner. Only the top banner's result is returned; every other
-     * existence check is ignored. A null configuration resets all these keys and returns true.
+     * existence check is ignored here and only reaches the missing image record. A null
+     * configuration resets all these keys and returns true.
      */
     private boolean saveTopBarTheme(ThemeConfigModel themeConfigModel) {
         if (themeConfigModel == null) {
@@ -445,16 +452,44 @@
     }
 
     /**
+     * Preference keys, such as "info_selected_path" or "top_bg_path", whose image file was missing
+     * at the last saveTheme. The set is empty before any save and after a save where every named
+     * file exists; keys that were cleared to "" never appear. The returned set is a copy.
+     */
+    @NonNull
+    public Set<String> getMissingImageKeys() {
+        Set<String> keys = this.preferences.getStringSet("theme_missing_image_keys", null);
+        if (keys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(keys);
+    }
+
+    /**
+     * True when the path stored under key named a file that was missing at the last saveTheme, so
+     * a screen can fall back to its default drawable instead of loading that path.
+     */
+    public boolean isImageMissing(@NonNull String key) {
+        return getMissingImageKeys().contains(key);
+    }
+
+    /**
      * Synchronized because saveThemeKeys changes themeBasePath, which every later step reads, so
      * overlapping saves on one instance cannot mix base paths. The keys must be saved before the
      * groups. The result is false only when the top banner names a background file that does not
-     * exist, since the other two groups always return true.
+     * exist, since the other two groups always return true. Every image key in any group whose
+     * file is missing is collected and persisted once the groups are written, replacing the
+     * record of the previous save; a null configuration leaves that record empty.
      */
     public synchronized boolean saveTheme(ThemeConfigModel themeConfigModel, String pk, String skey) {
+        this.missingImageKeys.clear();
         saveThemeKeys(pk, skey);
         boolean saveTopBarTheme = saveTopBarTheme(themeConfigModel);
         boolean saveBottomTabTheme = saveBottomTabTheme(themeConfigModel);
         boolean saveFunctionButtonPaths = saveFunctionButtonPaths(themeConfigModel);
+        // A copy is stored because the preference store must not hold a set that is changed later,
+        // and the field is cleared again on the next save.
+        this.preferences.edit().putStringSet("theme_missing_image_keys", new HashSet<>(this.missingImageKeys)).apply();
         return saveTopBarTheme && saveBottomTabTheme && saveFunctionButtonPaths;
     }
 
@@ -501,6 +536,21 @@
     }
 
     /**
+     * Stores relativePath joined to themeBasePath under key whether or not the file exists, and
+     * returns whether it does. A missing file also puts key into missingImageKeys, so saveTheme can
+     * persist it instead of the result being dropped by the group that asked.
+     */
+    private boolean storeImagePath(String key, String relativePath) {
+        String path = this.themeBasePath + relativePath;
+        this.preferences.edit().putString(key, path).apply();
+        if (isExistingFile(path)) {
+            return true;
+        }
+        this.missingImageKeys.add(key);
+        return false;
+    }
+
+    /**
      * An empty path counts as missing, and a directory also returns false because isFile requires
      * a regular file.
      */
